The push receiver trusts every payload completely. If the extras JSON or its nested obj cannot be parsed, an exception escapes onReceive and takes the app process down. The same happens when obj is missing and a case reads the reply, or when referID is not a number. Even types that need no reply data, such as NotPass and update, are lost whenever obj is malformed. A bad or partial push from the server should never crash the app. It should start nothing for the affected case, leave a warning in the log, and let unaffected types keep working.

The receiver handles two notification actions, received and opened, and both start with the same fragile preamble. They read EXTRA_EXTRA and reject only null and the literal "{}". Anything else goes straight into GsonUtil.getGson().fromJson(extras, JPushBean.class), and the result's obj is immediately parsed again into a JpushReplyBean. Nothing guards any of those steps. A payload Gson cannot read throws a JsonSyntaxException out of onReceive. A payload Gson reads as nothing, such as an empty string, gives a null JPushBean, and the next call to pushBean.getObj() fails. Both failures happen before the type check, and in a broadcast receiver an uncaught exception kills the process.

The nested parse has the same weakness one level down. If obj is malformed, the second fromJson throws even for types that never look at the reply bean. That means a NotPass or update push is lost, and the app crashes along with it. If obj is absent, the reply bean is null. Every case that touches it, whether Reply, ReplyArticle or Notify, then throws a NullPointerException when it calls getReferName or getReferID.

The third weak spot is the id. Reply and Notify pass Integer.valueOf(jpushReplyBean.getReferID()) as the aId extra in both branches. A referID that is not a decimal number throws NumberFormatException there, again inside onReceive.

I want one place that turns the extras string into a JPushBean or into nothing, and one place that turns the bean's obj into a reply bean or into nothing. A third place should turn a reply bean into a numeric id or into nothing. Each returns null on failure and logs a warning with the "JPush" tag the receiver already uses. The two branches keep their switch statements where they are and only check for null where a case actually needs the data.

I prefer this to wrapping all of onReceive in a try/catch. A blanket catch would also hide mistakes in the activity-starting code, and it would still lose NotPass and update whenever obj is bad. Those two types carry everything they need in the type field. With the parse split into separate steps, a broken obj only disables the cases that read it.

I also considered moving both switch bodies out into their own methods, since the received and opened branches mirror each other so closely. That is a larger reshuffle than this problem needs, and it would make the behaviour comparison harder to review. The routing logic stays where it is. Only the parsing and the inputs it hands to the cases change.

parsePushBean takes the extras string. It keeps the existing rejection of null and "{}", catches JsonSyntaxException, and returns whatever Gson produced, which may itself be null. The callers then test pushBean != null in place of the old extras test. That keeps the existing two-level nesting with the type check as the inner if, so the closing braces of both branches stay untouched. parseReply wraps the second fromJson in the same catch. If obj is absent, Gson returns null for a null input, so the reply is simply null without an exception.

referId returns null for a null reply. Otherwise it runs Integer.valueOf on String.valueOf(reply.getReferID()) and catches NumberFormatException. Going through String.valueOf means the helper does not care whether the bean stores the id as text or as a number. A text id that is itself null becomes "null" and fails to parse, which lands on the same skip path.

Both branches compute aId once, right after the reply bean, and the cases use it. In the received branch, Reply keeps starting the dialog whatever the referName is, but now only when aId is non-null. The old if/else there had two identical arms, so it collapses into the single guarded block.

ReplyArticle needs the reply for its URL and breaks out of the switch early when the reply is null. Notify does the same, and its repair/appraisal check additionally needs aId. The referName-Notify check only needs the reply, because it passes specifics through.

The opened branch follows the same pattern. Reply opens DetailActivity only for an appraisal reference with a numeric id. ReplyArticle and Notify guard on the reply bean, and update is untouched. The aId extra is still passed as the same Integer object Integer.valueOf produced before, so the extra the activities read is unchanged.

Take an extras string whose type is Reply and whose obj has referName appraisal and referID 42. Today the received branch starts PushDialogActivity with type Reply and aId 42, and the opened branch starts DetailActivity with aId 42. After the change, parsePushBean yields the bean, parseReply the reply and referId the Integer 42. Both branches start exactly the same activities with the same extras.

Now take the same payload with referID abc. Today both branches throw NumberFormatException from Integer.valueOf and the process dies. After the change, referId logs a warning naming abc and returns null. The Reply case skips its block, nothing starts, and the received branch still logs the notification id afterwards.

Other edge cases come out the same way. A NotPass push whose obj is garbage used to crash in the second fromJson. Now parseReply logs and returns null, and the NotPass case, which never reads the reply, still starts the dialog. An extras value of "{}" or null still starts nothing, exactly as before. A type that is null, empty or unknown still starts nothing, because the inner type check and the switch are unchanged. The two Notify checks stay independent ifs, so a referName of Notify still goes to the URL from specifics.

The class header comment gains a sentence about payloads that cannot be parsed or ids that are not numbers. The comments on the preamble, on Reply and on Notify are updated where they described the old unconditional behaviour. The file needs a new import for Gson's JsonSyntaxException. Gson is already the library behind GsonUtil, so no new dependency comes in.

A test should drive onReceive with a mocked context and capture the intents passed to startActivity. A well-formed appraisal Reply with referID 42 should still start PushDialogActivity when received and DetailActivity when opened, each with aId 42. A non-numeric referID, an unparsable extras string and a missing obj should each start nothing without throwing. A NotPass push with a malformed obj should still start the dialog with type NotPass.

@@ -5,7 +5,9 @@
  * bean's obj is parsed again into a JpushReplyBean. The bean's type and the reply's referName then
  * pick which activity to start. A received notification starts PushDialogActivity with a type
  * extra, while an opened one goes straight to DetailActivity, DiscoveryBrowserActivity or
- * ConfigActivity.
+ * ConfigActivity. A payload or obj that Gson cannot parse, a missing obj or a referID that is not a
+ * number never throws out of onReceive: it is logged and only the cases that need that data start
+ * nothing.
  */
 package com.fenvenix.howmuch;
 
@@ -26,9 +28,48 @@
 import com.fenvenix.howmuch.Pro.Home.View.DetailActivity;
 import com.fenvenix.howmuch.Pro.Mine.View.ConfigActivity;
 import com.fenvenix.howmuch.config.AppConfig;
+import com.google.gson.JsonSyntaxException;
 
 public class MyPushReceiver extends BroadcastReceiver {
     public MyPushReceiver() {
+    }
+
+    // Returns null for a null payload, the literal empty object "{}", text Gson cannot parse and
+    // text that parses to nothing.
+    private static JPushBean parsePushBean(String extras) {
+        if (extras == null || ("{}").equals(extras)) {
+            return null;
+        }
+        try {
+            return GsonUtil.getGson().fromJson(extras, JPushBean.class);
+        } catch (JsonSyntaxException e) {
+            Log.w("JPush", "[MyReceiver] Unparsable push extras: " + extras, e);
+            return null;
+        }
+    }
+
+    // Returns null when obj is missing or cannot be parsed.
+    private static JpushReplyBean parseReply(JPushBean pushBean) {
+        try {
+            return GsonUtil.getGson().fromJson(pushBean.getObj(), JpushReplyBean.class);
+        } catch (JsonSyntaxException e) {
+            Log.w("JPush", "[MyReceiver] Unparsable push obj", e);
+            return null;
+        }
+    }
+
+    // Returns null when there is no reply bean or its referID is not a number.
+    private static Integer referId(JpushReplyBean reply) {
+        if (reply == null) {
+            return null;
+        }
+        String referId = String.valueOf(reply.getReferID());
+        try {
+            return Integer.valueOf(referId);
+        } catch (NumberFormatException e) {
+            Log.w("JPush", "[MyReceiver] Push referID is not a number: " + referId);
+            return null;
+        }
     }
 
     @Override
@@ -47,39 +88,40 @@
             //Push消息
             int notificationId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
             String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
-            // A null payload or the literal empty object "{}" skips parsing and starts nothing;
-            // any other text is passed to Gson.
-            if (extras != null&&!("{}").equals(extras)){
-                JPushBean pushBean = GsonUtil.getGson().fromJson(extras, JPushBean.class);
+            // A null payload, the literal empty object "{}" or text Gson cannot parse starts
+            // nothing.
+            JPushBean pushBean = parsePushBean(extras);
+            if (pushBean != null){
                 // The obj field is parsed a second time into the reply bean, whose referName,
-                // referID and specifics choose the target and fill its extras.
-                JpushReplyBean jpushReplyBean = GsonUtil.getGson().fromJson(pushBean.getObj(), JpushReplyBean.class);
+                // referID and specifics choose the target and fill its extras. The bean or the id
+                // is null when obj is missing or malformed; cases that need them then start nothing.
+                JpushReplyBean jpushReplyBean = parseReply(pushBean);
+                Integer aId = referId(jpushReplyBean);
                 // A null or empty type starts nothing, and so does any type that has no case
                 // below.
                 if (pushBean.getType()!=null&&!("").equals(pushBean.getType())){
                     Intent dialogIntent = null;
                     switch (pushBean.getType()){
                         // Reply starts the dialog with type Reply and the referenced id as the int
-                        // extra aId, whatever the referName is.
+                        // extra aId, whatever the referName is; a missing or non-numeric referID
+                        // starts nothing.
                         case "Reply":
-                            if ("appraisal".equals(jpushReplyBean.getReferName())){
+                            if (aId != null){
                                 dialogIntent = new Intent(context, PushDialogActivity.class);
                                 // FLAG_ACTIVITY_NEW_TASK is required because a receiver's context
                                 // is not an activity; every startActivity call in this receiver
                                 // sets it.
                                 dialogIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 dialogIntent.putExtra("type", "Reply");
-                                dialogIntent.putExtra("aId", Integer.valueOf(jpushReplyBean.getReferID()));
+                                dialogIntent.putExtra("aId", aId);
                                 context.startActivity(dialogIntent);
-                            }else {
-                                dialogIntent = new Intent(context, PushDialogActivity.class);
-                                dialogIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                dialogIntent.putExtra("type", "Reply");
-                                dialogIntent.putExtra("aId", Integer.valueOf(jpushReplyBean.getReferID()));
-                                context.startActivity(dialogIntent);
                             }
                             break;
                         case "ReplyArticle":
+                            // Without a reply bean there is no referID to build the URL from.
+                            if (jpushReplyBean == null){
+                                break;
+                            }
                             dialogIntent = new Intent(context, PushDialogActivity.class);
                             // Example: a referID of 42 gives the host from AppConfig followed by
                             // /community/ArticleContent.aspx?id=42&isreply=1.
@@ -96,16 +138,19 @@
                             context.startActivity(dialogIntent);
                             break;
                         case "Notify":
-                            // The two checks are independent, but a referName can match at most
-                            // one of them, so at most one dialog starts; any other referName
-                            // starts none.
-                            if ("repair".equals(jpushReplyBean.getReferName()) || "appraisal".equals(jpushReplyBean.getReferName())) {
+                            // A missing reply bean starts nothing. The two checks are independent,
+                            // but a referName can match at most one of them, so at most one dialog
+                            // starts; any other referName starts none.
+                            if (jpushReplyBean == null){
+                                break;
+                            }
+                            if (aId != null && ("repair".equals(jpushReplyBean.getReferName()) || "appraisal".equals(jpushReplyBean.getReferName()))) {
                                 dialogIntent = new Intent(context, PushDialogActivity.class);
                                 dialogIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 // Both repair and appraisal references open the dialog with type
-                                // repair.
+                                // repair, provided referID is a number.
                                 dialogIntent.putExtra("type", "repair");
-                                dialogIntent.putExtra("aId", Integer.valueOf(jpushReplyBean.getReferID()));
+                                dialogIntent.putExtra("aId", aId);
                                 context.startActivity(dialogIntent);
                             }
                             if ("Notify".equals(jpushReplyBean.getReferName())) {
@@ -127,9 +172,10 @@
             Log.d("JPush", "[MyReceiver] 用户点击打开了通知");
             //Push消息点击跳转
             String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
-            if (extras!=null&&!("{}").equals(extras)){
-                JPushBean pushBean = GsonUtil.getGson().fromJson(extras, JPushBean.class);
-                JpushReplyBean jpushReplyBean = GsonUtil.getGson().fromJson(pushBean.getObj(), JpushReplyBean.class);
+            JPushBean pushBean = parsePushBean(extras);
+            if (pushBean != null){
+                JpushReplyBean jpushReplyBean = parseReply(pushBean);
+                Integer aId = referId(jpushReplyBean);
                 if (pushBean.getType()!=null&&!("").equals(pushBean.getType())){
                     Intent openIntent = null;
                     // NotPass has no case here, so tapping a NotPass notification opens nothing.
@@ -143,16 +189,20 @@
                             context.startActivity(openIntent);
                             break;
                         case "Reply":
-                            // Only an appraisal reference opens DetailActivity here; unlike the
-                            // received branch, any other referName opens nothing.
-                            if ("appraisal".equals(jpushReplyBean.getReferName())){
+                            // Only an appraisal reference with a numeric referID opens
+                            // DetailActivity here; unlike the received branch, any other referName
+                            // opens nothing.
+                            if (aId != null && "appraisal".equals(jpushReplyBean.getReferName())){
                                 openIntent = new Intent(context, DetailActivity.class);
-                                openIntent.putExtra("aId", Integer.valueOf(jpushReplyBean.getReferID()));
+                                openIntent.putExtra("aId", aId);
                                 openIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 context.startActivity(openIntent);
                             }
                             break;
                         case "ReplyArticle":
+                            if (jpushReplyBean == null){
+                                break;
+                            }
                             // Builds the same URL as the received branch, for example ending in
                             // id=42&isreply=1, and loads it in DiscoveryBrowserActivity.
                             openIntent = new Intent(context, DiscoveryBrowserActivity.class);
@@ -161,12 +211,16 @@
                             context.startActivity(openIntent);
                             break;
                         case "Notify":
-                            // repair and appraisal both open DetailActivity with aId, while a
-                            // referName of Notify opens the browser on the URL from specifics.
-                            if ("repair".equals(jpushReplyBean.getReferName()) || "appraisal".equals(jpushReplyBean.getReferName())) {
+                            // repair and appraisal both open DetailActivity with a numeric aId,
+                            // while a referName of Notify opens the browser on the URL from
+                            // specifics. A missing reply bean opens nothing.
+                            if (jpushReplyBean == null){
+                                break;
+                            }
+                            if (aId != null && ("repair".equals(jpushReplyBean.getReferName()) || "appraisal".equals(jpushReplyBean.getReferName()))) {
                                 openIntent = new Intent(context, DetailActivity.class);
                                 openIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                openIntent.putExtra("aId", Integer.valueOf(jpushReplyBean.getReferID()));
+                                openIntent.putExtra("aId", aId);
                                 context.startActivity(openIntent);
                             }
                             if ("Notify".equals(jpushReplyBean.getReferName())) {
